The add-to-cart flow in the product list adapter is written as three anonymous classes nested inside the bind method. A click listener holds a login callback, which builds the cart fields inline. A fresh listener is created every time a row is bound, and the quoted-"true" check is written out by hand in two places. This makes the flow hard to follow and hard to change. The goal is a flat, readable flow with exactly the same behaviour: the same login check, the same cart fields, the same request and the same toasts.

Today the bind method for product rows does two unrelated jobs. It fills the name, price and image views, which is what a bind method is for. It then attaches a new View.OnClickListener to mAddCart. That listener's onClick calls HttpApi.cheakIsLogin with an anonymous StringCallback. Inside that callback's onSuccess, a HashMap of nine fields is built and handed to addCart. The whole add-to-cart flow therefore sits three anonymous classes deep, at an indentation where the map-building lines start twenty-eight spaces in. Anyone reading the bind method has to scroll past the cart protocol to see where binding ends.

The listener-per-bind shape is also the older RecyclerView idiom. Each call to onBindDefaultViewHolder allocates a new listener and replaces the previous one. This works only because the listener captures the final item parameter. The existing comment has to explain that capture so that nobody worries about recycled rows. The usual idiom is to attach the listener once, when the holder is created. The holder then remembers which item it is currently showing, and the listener reads that at click time. There is then nothing subtle to explain.

The check that a server body means success is also spelled out twice. It appears as s.equals("\"true\"") once in the login callback and once in addCart's callback. Each copy carries its own comment about the quotes. The escaped literal is easy to misread as an unquoted true, and that mistake is exactly what the comments warn about.

My plan is to reshape the code, not change the behaviour. SortViewHolder gains an mItem field holding the last bound SortBean. onCreateDefaultViewHolder keeps the holder in a final local and attaches the click listener once. The listener passes holder.mItem to a private method that runs the login check. The bind method ends by setting viewHolder.mItem = item. The login callback becomes a short if/else: on success it calls addCart with a map from a small builder method, otherwise it calls LoginActivity.show(mContext). The quoted-true comparison moves into one private static predicate, and addCart's callback uses it too.

I considered keeping the listener in the bind method and only pulling the inner callback out into a method. That would flatten the code somewhat. It would still allocate a listener on every bind, though, and the comment justifying the captured final item would still be needed. Moving the listener to creation time removes both problems together. I also considered reading the item through the holder's adapter position. The base adapter has a header row and a mode argument, so the position probably does not map directly onto the item list without an offset I would have to work out. Storing the bound item on the holder avoids that question entirely.

The one new edge case is a click on a holder that has been created but never bound. In practice RecyclerView binds a holder before it is shown, so this should not happen. The old code had no such state, since the listener did not exist until the first bind. To keep a click from ever passing null into the map builder, the listener checks holder.mItem for null and does nothing in that case. This matches the old behaviour, where an unbound row had no listener on its button at all.

The map contents must stay exactly as they are, because the server reads them from the JSON in the "data" field. The builder puts the same nine keys with the same values. proid, proname and price come from getId, getProname and getSaleprice. count is "1", type comes from getType, and specification is "". mainunitid and mainunitname come from the two main-unit getters, and prono from getProno. Gson serialises a HashMap by its own iteration order, so the JSON text itself does not change either. addCart keeps its signature, URL, Gson use and toast texts.

Take as an example an item with id "7", proname "Gloves", saleprice "8" and the other getters returning strings. Suppose the login check answers with the body "true" including the quotes. Today the click runs the inline onSuccess, the equality holds, the map is built with count "1" and specification "", and addCart posts it. Afterwards the click reaches the new method with the same item from holder.mItem, the predicate returns true, the builder returns the same nine entries, and addCart posts the same data string. If the cart endpoint also answers with the quoted body, "加入购物车成功" is shown in both versions.

Now suppose the login check answers with an unquoted true. Today s.equals("\"true\"") is false, so LoginActivity.show(mContext) runs. Afterwards the predicate performs the same equals call on the same literal, returns false, and the same LoginActivity.show call runs. Keeping equals, rather than switching to a trimmed or case-insensitive comparison, is deliberate: bodies the app rejected before it still rejects. A null body would throw in both versions, since the predicate calls s.equals just as the inline code did.

Recycling is the case the old comment worried about. A holder first bound to item A and then rebound to item B must send B when clicked. Before the change, the second bind replaced the listener with one that captured B. After it, the second bind overwrites mItem with B, and the single listener reads mItem at click time, so it sends B. If the login callback is still pending when the row is recycled, the old code would send A, because A was captured. The new code also sends A, because the method receives the item when the click happens, and the callback closes over that parameter rather than over the holder. So the in-flight behaviour is unchanged as well.

Some comments become false and must be fixed. The bind-method comment about each bind replacing the listener gets rewritten to say that the holder remembers the bound item. The creation-time comment about item_sort gains a sentence saying the listener is attached there. The SortViewHolder doc gains a mention of the remembered item. The two scattered quote comments collapse into one doc comment on the predicate. The class header still describes the flow correctly: the login check, the map, Gson, the post, and LoginActivity on anything else. So it can stay as it is.

Nothing outside the class should notice the change. The public constructor and the overridden header and default-holder methods keep their signatures, and the new members are private. No callers of this adapter show up elsewhere in the program, and the class name and constructor stay the same anyway. The position parameter of the bind method was unused before and still is. I leave the signature alone because it overrides the base class.

A test should check three things. For a bound SortBean, a click that gets a quoted-true login response produces exactly the nine cart keys with the values listed above. Any other login body, including unquoted true, leads to LoginActivity. After a holder is rebound from one item to another, a click sends the second item's proid. The predicate itself is easy to pin down in isolation: the quoted form is true, and both bare true and an empty string are false.

@@ -55,8 +55,18 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         // Product rows come from item_sort, inflated with attachToRoot false as RecyclerView
-        // requires.
-        return new SortViewHolder(mInflater.inflate(R.layout.item_sort, parent, false));
+        // requires. The add-to-cart listener is attached once here and reads whichever item the
+        // holder was last bound to.
+        final SortViewHolder holder = new SortViewHolder(mInflater.inflate(R.layout.item_sort, parent, false));
+        holder.mAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mItem != null) {
+                    onAddCartClick(holder.mItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,37 +78,52 @@
         // The image URL is the fixed product-image folder joined with autoname; a null autoname
         // becomes the literal text "null".
         viewHolder.mAvatar.setImageURI("http://203.0.113.10/shop/productimages/" + item.getAutoname());
-        // Each bind replaces the button's listener, so the final item captured here is the one a
-        // later click sends, even after recycling.
-        viewHolder.mAddCart.setOnClickListener(new View.OnClickListener() {
+        // The holder remembers the bound item; the listener attached when the row was created
+        // reads it on click, so a recycled row always sends the item it currently shows.
+        viewHolder.mItem = item;
+    }
+
+    /**
+     * Runs HttpApi's login check for a click on the add-to-cart button. A logged-in response
+     * sends the item to the cart; any other response opens LoginActivity.
+     */
+    private void onAddCartClick(final SortBean item) {
+        HttpApi.cheakIsLogin(new StringCallback() {
             @Override
-            public void onClick(View v) {
-                HttpApi.cheakIsLogin(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The body must equal "true" including the surrounding quotes; anything
-                        // else, including an unquoted true, leads to LoginActivity.
-                        if (s.equals("\"true\"")) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("proid", item.getId());
-                            hashMap.put("proname", item.getProname());
-                            hashMap.put("price", item.getSaleprice());
-                            // The quantity is fixed at "1"; the unit id and name are the main
-                            // unit's, and specification is empty.
-                            hashMap.put("count", "1");
-                            hashMap.put("type", item.getType());
-                            hashMap.put("specification", "");
-                            hashMap.put("mainunitid", item.getMainunitid());
-                            hashMap.put("mainunitname", item.getMainunitname());
-                            hashMap.put("prono", item.getProno());
-                            addCart(hashMap);
-                        } else {
-                            LoginActivity.show(mContext);
-                        }
-                    }
-                });
+            public void onSuccess(String s, Call call, Response response) {
+                if (isTrueResponse(s)) {
+                    addCart(buildCartParams(item));
+                } else {
+                    LoginActivity.show(mContext);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the cart fields for one item. The quantity is fixed at "1"; the unit id and name are
+     * the main unit's, and specification is empty.
+     */
+    private HashMap<String, String> buildCartParams(SortBean item) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("proid", item.getId());
+        hashMap.put("proname", item.getProname());
+        hashMap.put("price", item.getSaleprice());
+        hashMap.put("count", "1");
+        hashMap.put("type", item.getType());
+        hashMap.put("specification", "");
+        hashMap.put("mainunitid", item.getMainunitid());
+        hashMap.put("mainunitname", item.getMainunitname());
+        hashMap.put("prono", item.getProno());
+        return hashMap;
+    }
+
+    /**
+     * The server answers with the JSON string "true", surrounding quotes included; anything else,
+     * including an unquoted true, counts as false.
+     */
+    private static boolean isTrueResponse(String s) {
+        return s.equals("\"true\"");
     }
 
     /*
@@ -116,7 +141,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The quoted "true" response picks the success toast; any other body picks
                         // the failure toast.
-                        if (s.equals("\"true\"")) {
+                        if (isTrueResponse(s)) {
                             Toast.makeText(mContext, "加入购物车成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "加入购物车失败", Toast.LENGTH_SHORT).show();
@@ -126,9 +151,11 @@
     }
 
     /**
-     * Holds the button, image, name and price views, looked up once when the row is inflated.
+     * Holds the button, image, name and price views, looked up once when the row is inflated,
+     * and the item the row was last bound to.
      */
     private static class SortViewHolder extends RecyclerView.ViewHolder {
+        SortBean mItem;
         ImageView mAddCart;
         SimpleDraweeView mAvatar;
         TextView mProName;
